A clip card in the TV short-clip list can only be opened by clicking it. The card gives the remote's Play and Play/Pause buttons no meaning, although pressing Play on a highlighted clip is a natural thing to do on a TV.

Pressing either button on a focused clip card should open that clip exactly as a click does. One press should open it once, when the button is released, even if it is held down. A release whose press began elsewhere should open nothing. Skeleton placeholders should not react, and all other buttons should work as before.

When a ShortClipItem is bound, the card gets its content through showCard and then a ClipClickListener. That click listener is the only route from the card to the clip that binding sets up. A view turns the D-pad centre key into a click by itself, but it does not do so for the media keys. A Play press on a focused card is therefore left unhandled by anything binding attaches, and it probably falls through to whatever the platform does with unclaimed media keys.

The card is focusable, so key events reach it while it is highlighted, and a View.OnKeyListener on the card is the natural place for this. The alternative is to catch the keys in the hosting activity, but that code would have to work out which card is focused and which clip it holds, which binding already knows. I also don't want a second way of opening a clip. The listener calls performClick, so the existing ClipClickListener stays the single place that decides what opening means, and the two routes cannot drift apart.

The timing matters more than it first appears. If the clip opened on key down, the matching key up could land on the screen that has just appeared, and a player there might read it as a pause. So I claim the down event, remember its key code in pressedKeyCode, and click on the up event. Holding the button produces downs with a rising repeat count. Only a count of zero starts a press, and the repeats are claimed without doing anything further.

The opposite case is a release with no press behind it. Someone may press Play on another screen, have that screen close, and let go once the list has focus again. The card then sees an up event while pressedKeyCode is still KEYCODE_UNKNOWN, so it must not open anything and should return false. A press can also be abandoned halfway, by moving off the card with the D-pad while Play is held. Any key other than the two play keys therefore clears the remembered code and passes through unclaimed, so navigation is unaffected. An up event flagged as cancelled does not click either.

I considered matching the two halves of a press by the event's down time instead of keeping a field. That relies on every source of key events filling in the down time consistently, and injected events do not always do so. A key code held per listener is simpler and does not depend on it.

Take a card bound to a clip that receives KEYCODE_MEDIA_PLAY down with repeat count 0, then down with count 1, then up. Today none of the three touches the ClipClickListener. With the listener in place, the first sets pressedKeyCode and returns true, the second only returns true, and the third clears the field and calls performClick once. If the same card receives only the up event, it returns false and the clip stays closed, which is also what happens now.

Skeleton items need attention because cards are recycled. The skeleton branch already drops the click listener so that an old clip cannot be opened, and the key listener should go with it. A leftover one would find no click listener to run, but it could still swallow a Play press for a placeholder. The comment there should mention both listeners. Each clip bind creates a fresh listener, so a half-finished press cannot carry over to the next clip. The activity builds the presenter from itself and one other argument, and that call needs no change.

Tests should pin down a single click for a down and up pair on each of the two keys, a single click for a held key, and none for a lone up, a cancelled up, or a press interrupted by a D-pad key. A card rebound from a clip to a skeleton should leave Play unclaimed. One thing still has to be checked: whether ComposeCardView2 sets a key listener of its own, because a view holds only one and this would replace it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,39 @@
 public final class TVShortClipsPresenter extends k {
     public final TVShortClipsListActivity activity;
     public final NavigateTVHelper clickHandler;
+
+    /**
+     * Lets the remote's Play and Play/Pause keys open a focused clip card the same way a click does.
+     */
+    public static final class PlayKeyListener implements View.OnKeyListener {
+        // The play key whose press started on this card, or KEYCODE_UNKNOWN when there is none.
+        private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // Any other key, such as a D-pad move off the card, abandons a press in progress.
+                this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    this.pressedKeyCode = keyCode;
+                }
+                return this.pressedKeyCode == keyCode;
+            }
+            // The clip opens on release, so the key-up does not reach the screen that it opens. A
+            // release whose press began elsewhere is left alone.
+            boolean completed = event.getAction() == KeyEvent.ACTION_UP
+                    && this.pressedKeyCode == keyCode
+                    && !event.isCanceled();
+            this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            if (completed) {
+                view.performClick();
+            }
+            return completed;
+        }
+    }
 
     /**
      * Holds the card view so binding can reach it without casting the holder's view.
@@ -59,13 +93,14 @@
         composeCardView2.setClickable(true);
         composeCardView2.setFocusable(true);
         composeCardView2.setOnFocusChangeListener(new CardFocusListener());
-        // A skeleton placeholder is shown as not clickable and not focusable, with its click
-        // listener removed, so a recycled card cannot still open an earlier clip.
+        // A skeleton placeholder is shown as not clickable and not focusable, with its click and
+        // key listeners removed, so a recycled card cannot still open an earlier clip.
         if (o48.b(item, "SKELETON_ITEM")) {
             composeCardView2.showSkeleton();
             composeCardView2.setClickable(false);
             composeCardView2.setFocusable(false);
             composeCardView2.setOnClickListener(null);
+            composeCardView2.setOnKeyListener(null);
             return;
         }
         // Items that are neither the skeleton marker nor a ShortClipItem keep whatever content the
@@ -79,6 +114,8 @@
             MovieSeriesInfo movieSeriesInfo2 = clip.getMovieSeriesInfo();
             composeCardView2.showCard(new ComposeCardView2.CardState.ShortClipState(imageUrl, title, movieSeriesInfo2 != null ? movieSeriesInfo2.getDescription() : null));
             composeCardView2.setOnClickListener(new ClipClickListener(this, clip));
+            // A new listener per bind, so a half-finished key press never carries over to this clip.
+            composeCardView2.setOnKeyListener(new PlayKeyListener());
         }
     }
 
